The notifications toggle row sets itself up in two constructors whose bodies are line-for-line copies, so any change to its setup has to be made twice, and the row built from code can drift from the one built from a layout. The state update also carries a flag whose only job is to keep that setup quiet, and the listener is held in a private field behind a property that merely forwards to it. Each of these should be stated once. Both ways of constructing the row, the texts shown, and when the listener is notified must stay exactly as they are.

The two constructors differ only in what they hand to the superclass: one passes the context and the attribute set, the other the context alone. Everything after that is the same in both. They look up the on and off texts, inflate the layout, find three child views, attach the change listener and run a first sync. The only other difference is a comment about listener order, which sits in one copy and is missing from the other. That is already a small case of the drift this layout invites.

Nothing in the setup depends on which constructor ran, so it belongs in an initializer block. Kotlin runs property initializers and init blocks right after the superclass constructor returns, for every secondary constructor that calls super. That is the same point at which the bodies run today. Both constructors then shrink to a signature and a super call, and the two texts can be initialized where they are declared, since resources is available by then.

One alternative is a single primary constructor with a nullable, defaulted attribute set and generated overloads. I prefer to keep the two constructors. Collapsing them would make code construction go through the two-argument super constructor with null, and it would widen the parameter type. Both are probably harmless, but they are questions this cleanup does not need to raise. Having the one-argument constructor delegate to the other has the same problem, because it would need an attribute set to pass.

The order inside the init block matters. The three view properties have no initializers, and they can only be found once the layout is inflated, so inflation comes first, then the lookups, then the status text. The texts are declared above the block, so they are set before the status text reads them.

The next thing to simplify is userInitiated on updateToggle. It defaults to true, and the constructors pass false so that the first sync does not reach the listener. The name is also misleading: the class comment says that assigning isToggleEnabled goes through the same update as a user flip, so a purely programmatic change travels under a flag that claims a user made it. At setup the switch already holds the value being written, so the only useful effect of the call is to set the status text. I give that its own small function, syncStatusText, and let updateToggle call it. The flag then has no reason to exist, and the comment about attaching the listener before the initial sync goes too, since setup no longer writes to the switch.

The third piece of repetition is the listener. toggleListener is a private nullable field, and onToggleListener has a getter and a setter that do nothing but read and write it. A plain property with a null default offers the same name, type and access to callers, so updateToggle can invoke it directly. Its declaration sits below the init block, so its null initializer runs after setup. That is safe because setup neither assigns nor invokes the listener.

Take a row whose switch starts unchecked. Today the constructor calls updateToggle(false, false): the switch is set to the false it already holds, the status becomes offText, and the listener branch is skipped. With the shared setup, syncStatusText(false) runs and the status becomes offText, with no listener involved. If the layout starts the switch checked, both forms show onText and stay silent.

Now take a user flip to on with a listener set. Today updateToggle(true) writes true to a switch that is already true, which fires no event, then sets onText and invokes the listener with true. The new body does the same three things in the same order. With no listener set, the safe call does nothing and only the text changes, as now.

There is one oddity I leave alone on purpose. When updateToggle is called with a value the switch does not yet hold, writing isChecked fires the change event, which leads back through onSwitchChanged into updateToggle before the outer call finishes. The listener is therefore probably told twice for one programmatic assignment. That behaviour comes from the write to the switch followed by the invoke, and both remain. Changing how often callers are notified is a separate decision and should not ride along in a cleanup.

A test should build the row through both constructors and check that each shows the text matching the switch. It should also check that a listener attached afterwards hears nothing from setup, that a flip delivers the new state once, and that onToggleListener reads back null at first and then whatever was assigned. Recording the current number of calls for a programmatic assignment would make any later change to it deliberate. The class comment also needs a light rewording, so that it describes one shared setup instead of two constructors each doing the work.

@@ -1,8 +1,8 @@
 /*
  * A menu row with a label, an on/off status text and a Switch. Status text and listener follow the
- * switch. Both constructors inflate the same layout and sync the status text without notifying the
- * listener. Assigning isToggleEnabled goes through the same update as a user flip, so the listener
- * is notified either way.
+ * switch. Both constructors share one setup, which inflates the layout and sets the status text
+ * without notifying the listener. Assigning isToggleEnabled goes through the same update as a user
+ * flip, so the listener is notified either way.
  */
 package com.syritec.ui
 
@@ -25,36 +25,22 @@
     private val statusText : TextView
     private val toggleSwitch : Switch
 
-    private val onText : String
-    private val offText : String
+    private val onText : String = resources.getString(R.string.menu_notifications_toggle_on_text)
+    private val offText : String = resources.getString(R.string.menu_notifications_toggle_off_text)
 
-    private var toggleListener: ((Boolean) -> Unit)? = null
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        onText = resources.getString(R.string.menu_notifications_toggle_on_text)
-        offText = resources.getString(R.string.menu_notifications_toggle_off_text)
-        View.inflate(getContext(), R.layout.menu_notifications_toggle, this)
-        this.toggleText = findViewById(R.id.notifications_toggle_text)
-        this.statusText = findViewById(R.id.notifications_status_text)
-        this.toggleSwitch = findViewById<Switch>(R.id.notifications_toggle_switch).apply{
-            // The change listener is attached before the initial sync. That sync sets the value
-            // the switch already has, so no change event fires.
+    init {
+        View.inflate(context, R.layout.menu_notifications_toggle, this)
+        toggleText = findViewById(R.id.notifications_toggle_text)
+        statusText = findViewById(R.id.notifications_status_text)
+        toggleSwitch = findViewById<Switch>(R.id.notifications_toggle_switch).apply{
             setOnCheckedChangeListener(::onSwitchChanged)
         }
-        updateToggle(toggleSwitch.isChecked, false)
+        syncStatusText(toggleSwitch.isChecked)
     }
 
-    constructor(context: Context) : super(context) {
-        onText = resources.getString(R.string.menu_notifications_toggle_on_text)
-        offText = resources.getString(R.string.menu_notifications_toggle_off_text)
-        View.inflate(getContext(), R.layout.menu_notifications_toggle, this)
-        this.toggleText = findViewById(R.id.notifications_toggle_text)
-        this.statusText = findViewById(R.id.notifications_status_text)
-        this.toggleSwitch = findViewById<Switch>(R.id.notifications_toggle_switch).apply{
-            setOnCheckedChangeListener(::onSwitchChanged)
-        }
-        updateToggle(toggleSwitch.isChecked, false)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context) : super(context)
 
     private fun onSwitchChanged(view: CompoundButton, isChecked: Boolean) {
         updateToggle(isChecked)
@@ -64,12 +50,14 @@
      * Setting isChecked to the value it already holds fires no change event. That is why the call
      * from onSwitchChanged does not loop.
      */
-    private fun updateToggle(isChecked : Boolean, userInitiated : Boolean = true) {
+    private fun updateToggle(isChecked : Boolean) {
         toggleSwitch.isChecked = isChecked
+        syncStatusText(isChecked)
+        onToggleListener?.invoke(isChecked)
+    }
+
+    private fun syncStatusText(isChecked : Boolean) {
         statusText.text = if (isChecked) onText else offText
-        if (userInitiated) {
-            toggleListener?.invoke(isChecked)
-        }
     }
 
     /**
@@ -91,9 +79,7 @@
     /**
      * Null by default, in which case flips only update the status text.
      */
-    var onToggleListener: ((Boolean) -> Unit)?
-        get() = toggleListener
-        set(value) { toggleListener = value }
+    var onToggleListener: ((Boolean) -> Unit)? = null
 
     var isToggleEnabled: Boolean
         get() = toggleSwitch.isChecked
